The service message list prints a timestamp on every single message. When several notices arrive on the same day, the list repeats the same date header over and over, which wastes space and makes the conversation hard to scan. Messages should be grouped by calendar day: a message shows its time header only when it is the first item or when it falls on a different day from the message directly above it. Screens that prefer the old one-header-per-message look should be able to switch the grouping off. Everything else about each row stays as it is today.

Today `onBindViewHolder` formats `order.time` (seconds, multiplied by 1000 into a `Date`) and writes it into `timeView` for every row, unconditionally. Nothing ever changes the visibility of `timeView`, so every row in the list carries its own time header whether or not it says the same thing as the row above. The adapter already knows its neighbours through `getItem`, so it has everything it needs to decide whether a header is redundant.

The rule I want is simple and purely local: the first row always shows its time, and any later row shows it only when its timestamp falls on a different calendar day from the item at `position - 1`. That works whichever way the list is ordered, newest first or oldest first, because it only ever compares adjacent items. A run of messages from the same day then reads as one block under a single header.

I compare days with `java.util.Calendar`, taking `YEAR` and `DAY_OF_YEAR` from both timestamps in the device's default zone. I deliberately do not compare the formatted strings: the text in `timeView` is a presentation detail, and if the format pattern ever carries a clock time, two messages an hour apart would never look equal. A calendar comparison states the intent directly. Two `Calendar` fields on the adapter are reused across binds rather than allocating two instances per row; binding happens on the main thread, so sharing them is safe.

The time conversion stays exactly as written now, `((long) order.time) * 1000`, and I pass `(long) order.time` into the day check in the same way so that whatever numeric type `time` has keeps being handled identically. For the neighbour I guard with `instanceof ItemInfo` before casting, since `getItem` is cast in the existing code and the base class probably hands back a general type; if the previous entry is something else, the row simply keeps its header, which is the safe default.

Because rows are recycled, hiding the header is only half of it: a holder that was bound to a grouped row and is later reused for the first message of a new day must become visible again. So the binding sets `View.VISIBLE` explicitly before setting the text, and `View.GONE` in the other branch. The same pattern already exists for `lineView` and `detailView`, so it fits the file.

For screens that want one header per message, I add a public toggle on the adapter, defaulting to grouped. Flipping it calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` that `BaseRecyclerAdapter` probably extends, so every visible row recomputes its header. The activity builds the adapter with `new ServiceMsgAdapter(new View.OnClickListener() { ... })`; that constructor is untouched, the listener field keeps its name, and existing callers compile and behave as before apart from the grouping itself.

One caveat: a header now depends on the previous item, so if a single item is inserted or removed with a fine-grained notification, the row below it may keep a stale header until it is rebound. The activity most likely refreshes the whole list when messages load, in which case nothing more is needed; that still has to be checked, and if it uses item-level notifications it should also notify the following position.

Two examples, taking a device zone of UTC. Items at positions 0 and 1 with `time` 1699996400 and 1700000000 fall at 21:13 and 22:13 on the same day. Under the present lines both rows show a time header. Under the new lines position 0 shows it (first row), and for position 1 the year and day-of-year match, so its `timeView` is `GONE`. If position 1 instead has `time` 1700086400, exactly one day later, day-of-year differs and both rows show a header, just as now. With the toggle off, both cases show both headers regardless.

A test should pin down that position 0 always shows its header, that a second same-day item hides it, that crossing midnight in the default zone shows it again, that a recycled holder moving from a hidden to a visible case ends up `VISIBLE`, and that disabling grouping restores a header on every row. It is also worth covering items that fall on the same date in consecutive years, such as 1 January of one year followed by 1 January of the next, where `DAY_OF_YEAR` alone would be wrong but the combined year check keeps the rows in separate groups.

@@ -18,10 +18,15 @@
 import app.model.ItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceMsgAdapter extends BaseRecyclerAdapter {
     public View.OnClickListener clickListener;
+
+    private final Calendar currentDay = Calendar.getInstance();
+    private final Calendar previousDay = Calendar.getInstance();
+    private boolean groupByDay = true;
 
     public class ServiceMsgViewHolder extends RecyclerView.ViewHolder {
         public LinkTextView msgView;
@@ -42,6 +47,14 @@
         this.clickListener = listener;
     }
 
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServiceMsgViewHolder(LayoutInflater.from(BaseApplication.context).inflate(R.layout.app_item_service_msg, parent, false));
@@ -52,7 +65,12 @@
         ServiceMsgViewHolder holder = (ServiceMsgViewHolder) viewHolder;
         super.onBindViewHolder(holder, position);
         ItemInfo order = (ItemInfo) getItem(position);
-        holder.timeView.setText(new SimpleDateFormat("").format(new Date(((long) order.time) * 1000)));
+        if (shouldShowTime(order, position)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(new SimpleDateFormat("").format(new Date(((long) order.time) * 1000)));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(order.content)) {
             holder.msgView.setText(Html.fromHtml(order.content));
         } else {
@@ -71,4 +89,22 @@
         holder.detailView.setVisibility(View.GONE);
     }
 
+    private boolean shouldShowTime(ItemInfo order, int position) {
+        if (!this.groupByDay || position <= 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof ItemInfo)) {
+            return true;
+        }
+        return !isSameDay((long) order.time, (long) ((ItemInfo) previous).time);
+    }
+
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        this.currentDay.setTimeInMillis(firstSeconds * 1000);
+        this.previousDay.setTimeInMillis(secondSeconds * 1000);
+        return this.currentDay.get(Calendar.YEAR) == this.previousDay.get(Calendar.YEAR)
+                && this.currentDay.get(Calendar.DAY_OF_YEAR) == this.previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
